The clock report can give the wrong answer when the system clock is set back while it runs. If the step lands between the two later readings, the output may claim that time is still moving forward, or that it stood still, although the clock has just gone backwards. Spotting that case is the point of the report. It should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Runs where the clock never goes back must keep printing what they print now, and the three message texts must not change.

reportClockFlow saves one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Anything left over falls into the else branch and is reported as forward movement. The existing comment even says that the message depends on two later readings, but it does not say what goes wrong when those two disagree.

The flaw is that the else branch treats "not below, then not equal" as "above". That holds only if both comparisons look at the same value, and here they look at two. The currentTimeMillis clock is wall time, so a time sync or a manual adjustment can lower it between any two calls. The window is tiny, but a backward step is exactly what the first message exists to announce, so a wrong answer there defeats the method.

Suppose start is 1000, the first later reading is 1000 and the next is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is below both others. With the new lines, second < first is 999 < 1000, which is true, and the message is "Time travelling, woo hoo!".

A second example goes wrong differently: start 1000, then 1005, then 1000. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock rose by five and fell by five. The new comparison sees 1000 < 1005 and reports the backward step. A milder fall, 1000 then 1005 then 1002, is called forward today and becomes time travel too, because a reading dropped below its predecessor.

The obvious repair is to take a single later reading and compare it with start twice. I decide against it because it changes ordinary results. With readings 1000, 1000 and 1001 the present lines print the forward message, since the equality test happens to read the later value. A single later reading of 1000 would turn that into "Time stood still!". It would also stop looking at the moment after that reading, which is where the missed step occurs.

So I keep three readings, but take all of them before comparing anything and check each against the one before it. For sequences that never fall, the outcome matches today's: three equal values still mean stood still, and a last value above start still means forward. A first later reading below start still means time travel whatever follows. Only sequences that fall between the two later readings, without the first having dropped below start, can get a different message.

Switching to System.nanoTime() would be wrong for this purpose. It is meant for measuring elapsed time and is not tied to wall time, so a clock that is set back would simply not show up in it. The method is about the system clock, and it should go on asking that clock.

The decision moves into a package-private static method, describeClockFlow, which takes the three values and returns the text. A real clock cannot be made to step back on demand in a test, so without this split the repaired case could not be exercised. The three messages become private constants with exactly the same wording, which keeps the texts together and leaves the comparison easy to read. reportClockFlow keeps its signature and still prints one line to standard output.

Inside the new method the order of the checks matters. The backward check comes first, and once it has failed the readings are known not to decrease. At that point second == start can only be true when first has the same value, so one equality is enough and the rest really is forward movement. The values are compared directly rather than subtracted, so extreme long values cannot overflow into a wrong sign. The only cost is that the second later reading is now always taken, even when the first already shows a fall, which is negligible.

Two comments need to follow the code. The header says that no helper calls another, which stops being true, so it has to name the exception and describe the clock check as it will work. The comment inside reportClockFlow describes the old behaviour and has to go. A test should pin 1000, 1000, 999 and 1000, 1005, 1000 as time travel, along with 1000, 999, 1001 where the clock recovers afterwards. It should also hold 1000, 1000, 1000 to the stood-still text and 1000, 1000, 1001 to the forward text, so that the ordinary results cannot drift.

@@ -1,14 +1,20 @@
 /*
- * Collects stateless helpers, none calling another, so they can be used in any order. Several
- * throw a checked Exception rethrown as a RuntimeException, several spin an empty ten-step loop,
- * and the static print methods write Hello to standard output. One method compares repeated clock
- * readings and prints the result, and two return a new Date for the current moment.
+ * Collects stateless helpers that can be used in any order; only the clock report calls another
+ * of them. Several throw a checked Exception rethrown as a RuntimeException, several spin an empty
+ * ten-step loop, and the static print methods write Hello to standard output. The clock report
+ * takes three readings, compares each with the one before it and prints the result, and two
+ * methods return a new Date for the current moment.
  */
 package com.pritalor.dt.ui.demo11;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    // The possible results of the clock report.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns normally; the caught Exception becomes the cause of the unchecked
      * RuntimeException that escapes to the caller.
@@ -64,19 +70,17 @@
         public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying which way the system clock went over three readings in a row.
+     */
     void reportClockFlow() {
-                    // The branches below compare this value against fresh clock reads rather than
-                    // one saved second value, so the printed message depends on two later
-                    // readings.
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
-                    }
+        // Save every reading before comparing any of them, so that a backward step between the
+        // two later readings is noticed as well.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, first, second));
+    }
     void stallIdleLoop() {
         // Ten iterations with an empty body; the only effect is the time the loop takes.
         for (int i = 0; i < 10; i++) {
@@ -88,6 +92,22 @@
             // do nothing
         }
     }
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. The system
+     * clock can be set back at any moment, so a fall between any two neighbouring readings counts
+     * as going backwards, even if the last reading is not below the first.
+     */
+    static String describeClockFlow(long start, long first, long second) {
+        if (first < start || second < first) {
+            return CLOCK_WENT_BACK;
+        }
+        // The readings never fall from here on, so equal ends mean that all three are equal.
+        if (second == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
+    }
+
         Date recentDate() {
              return new Date();
                     }
